Task rows carry how many slots are taken and how many there are, but only as text, so any screen that wants to show the slots left or skip full tasks has to parse both counters itself and decide what bad text means.

Let a row tell how many slots it has left as a number, never below zero, with a distinct answer when either counter is missing or unusable. Let the listing hand out just the tasks that are not full, in their usual order, keeping rows whose state is unknown. The existing listing and its raw values must stay as they are.

The two counters on a task row, task_num and task_num_limit, are Strings, and the comment above them admits that working out remaining slots needs both parsed first. Nothing does that parsing: the header says the accessors neither check nor convert, so numbers arrive as raw text or null. The bean documents a calculation it leaves to every reader. The answer depends only on these two fields, so I think it belongs on the row itself.

Leaving it to readers is awkward because the arithmetic is the easy part. Each screen would also have to decide what a null counter means, what happens when the text is not a number, and what to show when more slots are taken than the limit allows. Two screens could easily decide differently, and one careless Integer.parseInt on an odd value would throw while a row is being drawn. One definition next to the fields settles those questions once.

One alternative is to change the two fields to int. I reject that because setTask_num_limit takes a String today, and retyping it would break source compatibility. It would also move the failure into JSON conversion: the listing is read through GsonUtils.fromJson, and a single counter with unusable text would probably then cost the whole listing instead of one row. Keeping the raw text and deriving the number on demand is gentler.

So the row gets remainingSlots(), which parses both counters and returns the limit minus the taken count. With task_num "3" and task_num_limit "10", a reader today gets only those two strings; the new method returns 7, matching the example already in the comment. With "12" against "10" the plain subtraction would give -2, which means nothing to a user, so the result is held at 0 and the row counts as full.

For unusable input I want an answer that cannot be mistaken for a real count. Returning 0 would make a row with a missing counter look full, and throwing would bring back the very failure I want to avoid. I use a named constant, UNKNOWN_SLOTS, with the value -1, which cannot clash because real results are never below 0. With task_num null and task_num_limit "10" the method returns -1. An Integer return with null for unknown would also work, but callers that unbox it carelessly would crash.

The parsing helper trims the text first, so " 10 " reads as 10, and it turns null or a NumberFormatException into the unknown value. Empty text, "3.0" and numbers too large for an int all end up there. Negative text such as "-5" parses, but remainingSlots() treats any negative counter as unknown, since a negative count of slots makes no sense. Because both operands are non-negative by the time they are subtracted, the subtraction cannot overflow.

The second half is the listing. A filter over the rows belongs on DataBean, which holds the list, so openTasks() walks it and collects each row whose remainingSlots() is not 0. Testing for not 0 rather than greater than 0 is deliberate: a row with unknown counters stays in, because hiding a task over a malformed counter is worse than offering one that may turn out to be full. A missing list gives an empty result, and a null row is skipped.

The result has to be a new list. Removing full rows from the stored one would be wrong, because the adapters take rows from getList() by position and the task screen appends further rows to that same list. The rows in the new list are the same objects, not copies, so a setter call on one is seen through both. I leave the screens alone; whether any of them should switch to the filtered rows is a separate decision.

The names avoid a get prefix on purpose, so neither method reads like another property of the JSON. Gson normally works from instance fields and skips static ones, so the constant should not affect how a listing is read. Three comments need mending: the header, which must say that the counters can now be read as numbers; the row comment, whose claim that every field is a String would otherwise clash with an int constant; and the one on the counters.

One thing still has to be checked against the server: whether a limit of "0" ever means unlimited. I take it literally, so "0" of "0" gives 0 and the row is left out of openTasks(). Tests should pin down 3 of 10 giving 7, 10 of 10 and 12 of 10 giving 0, and null, empty, non-numeric and negative counters giving UNKNOWN_SLOTS. For the listing, a full row between two open ones should disappear while the others keep their order, an unknown row should survive, a null list should give an empty result, and the stored list should keep its size.

@@ -1,11 +1,13 @@
 /*
  * Holds a task listing: TaskListBean wraps DataBean, whose list holds ListBean rows of eight
- * String fields each. The accessors neither check nor convert values, so numeric and yes/no fields
- * arrive as raw text or null. A reader goes through getData() and getList(), checking each for
- * null.
+ * String fields each. The getters and setters neither check nor convert values, so numeric and
+ * yes/no fields arrive as raw text or null. A reader goes through getData() and getList(), checking
+ * each for null. Only remainingSlots() reads the counters as numbers; openTasks() uses it to leave
+ * out full rows.
  */
 package com.welrilix.jingdaka.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -31,9 +33,31 @@
         }
 
         /**
-         * One task row. Every field, including price and the counters, is a String.
+         * Returns the rows that are not full, in listing order, as a new list; the stored list stays
+         * as it is. A row whose slots are unknown is kept. Empty when there is no list.
+         */
+        public List<ListBean> openTasks() {
+            List<ListBean> open = new ArrayList<ListBean>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.remainingSlots() != 0) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * One task row. Every field of the listing, including price and the counters, is a String.
          */
         public static class ListBean {
+            /**
+             * Result of remainingSlots() when the counters do not give a usable number.
+             */
+            public static final int UNKNOWN_SLOTS = -1;
+
             private String id;
             private String price;
             /**
@@ -45,8 +69,8 @@
             private String task_desc;
             private String task_name;
             /**
-             * task_num and task_num_limit are both text. Working out remaining slots, for example
-             * "3" of "10" leaving 7, needs both parsed first.
+             * task_num and task_num_limit are both text. remainingSlots() parses them to work out
+             * the remaining slots, for example "3" of "10" leaving 7.
              */
             private String task_num;
             private String task_num_limit;
@@ -114,6 +138,30 @@
             public void setTask_num_limit(String task_num_limit) {
                 this.task_num_limit = task_num_limit;
             }
+
+            /**
+             * Returns how many slots are left, never below 0, or UNKNOWN_SLOTS when either counter
+             * is missing, not a whole number or negative.
+             */
+            public int remainingSlots() {
+                int taken = parseCount(task_num);
+                int limit = parseCount(task_num_limit);
+                if (taken < 0 || limit < 0) {
+                    return UNKNOWN_SLOTS;
+                }
+                return Math.max(limit - taken, 0);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_SLOTS;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SLOTS;
+                }
+            }
         }
     }
 }
